The launch code for the lesson detail page repeats itself. The preview and the NGK book each have their own permission callback class, and the two classes are identical. Three launches each copy the section list into an ArrayList by hand. Starting a class passes one task through two wrapper classes, and nested conditions on courseType decide whether section pages go with the request. Please remove this repetition and make the courseType rule readable in one place. Every screen must receive the same extras, permission requests must behave as they do today, and callers must not need changes.

The launches differ in which extras they send, but the code that carries them out is mostly repeated. OpenPreviewTask and OpenNgkBookTask both take a BaseActivity and an Intent, both implement BaseActivity.PermissionGrantedCallback, and both call activity.startActivity(intent) in run. Only their names differ. A change to how a launch waits for the permission therefore has to be made twice, and nothing reminds the next person about the second class.

The section list has the same problem three times over. openPreview, openKeyPointCard and openNgkBook each create an empty ArrayList, call addAll and put the result under "preSectionList". Each one spells the list differently: one uses a declared ArrayList type, one uses arrayListOf, and one uses the fully qualified java.util.ArrayList. All three build the same class with the same contents, but a reader has to check that. Only the preview copy has a comment that explains why the copy is needed at all.

Starting a class has a different kind of overhead. startClass builds one StartClassTask, which is a Runnable, and wraps it once in PermissionGrantedRunnable and once in PermissionDeniedRunnable. Neither wrapper does anything except call runnable.run(), and the denied one ignores its permissions and tips. The only reason for the wrappers is that StartClassTask does not implement the callback types itself.

Inside StartClassTask.run, the choice between the two requestStartClass overloads goes through shouldPlayInput and shouldPlayRoadmap. The first is true for courseType 7 or 0, and it is used only in the middle branch that computes the second. The rule is really a small table: types 5 and 6 always send the section list, types 0 and 7 send it when workType is 1, and every other type does not. The nested if with an intermediate flag hides that table.

For the two intent launches I keep one callback class under a neutral name, StartActivityTask, and use it from both openPreview and openNgkBook. It stays where OpenPreviewTask is, and its comment now says that it is shared. I could instead pass a Runnable to PermissionGrantedRunnable, but that would keep a wrapper that I want to remove. A class that holds the activity and the intent says directly what happens when the permission is granted.

For the section list, a private extension on Intent, putPreSectionList, is the smallest thing that covers all three launches. It makes the copy with ArrayList(sections) and puts it under the unchanged key "preSectionList". The explanation of the copy moves there, so it now applies to every launch. I do not merge the other extras. openNgkBook sends the level as "courseDetailLevel" while the preview sends it as "level", so a shared function for building intents would need parameters for those differences and would read worse than the present lines.

The copy itself has to stay. Passing the List parameter straight to putExtra would not compile, because List is not Serializable as a static type. A cast to ArrayList would fail for any caller that passes another list implementation. ArrayList(sections) yields an independent list with the same elements in the same order, which is what the empty list followed by addAll yields today. For an empty input, both forms send an empty ArrayList and not a missing extra.

For starting a class, I let StartClassTask implement both BaseActivity.PermissionGrantedCallback and BaseActivity.PermissionDeniedCallback. The two run methods have different parameter lists, so one class can hold both without a clash. The denied version simply calls the version without parameters. startClass then passes the same task as both arguments of requestCASPermission. This is equivalent to today, because the two wrappers already share a single task instance. Since the task handles the denied case itself, the remark that permissions and tips are ignored belongs on that method, and the comment in startClass must no longer say that the task is wrapped.

The courseType rule becomes a private function with a when expression over lessonDetail.courseType. I keep the cast to LessonDetailPlatform unchecked in the branch for 0 and 7. A detail of another class with one of those types throws ClassCastException today, and a safe cast would quietly turn that into a class start without section pages. That would be a change of behaviour, and this cleanup has no reason to make it. The comment about the cast moves next to it.

The order inside run also matters. ClassDetailWrapper.get is called first today, before the courseType check and therefore before the cast can fail. I keep it first. After that, the case without a section list returns early, which leaves the longer path unindented. viewModel.getPlayableSections is still called only on the path that sends a section list, so lessons of other types do not ask the view model for anything new.

Take a platform lesson with courseType 7 and workType 2. Under the present lines shouldPlayInput is true, the workType comparison is false, shouldPlayRoadmap is false, and the single-argument requestStartClass runs. Under the new lines, the branch for 0 and 7 evaluates 2 == 1, which is false, so the early return runs the same overload. If workType is 1 instead, both forms fetch the playable sections and call the overload with two arguments.

Now take courseType 5 with no playable sections. Today shouldPlayRoadmap is true, the list is empty, and requestStartClass receives the wrapper and an empty ArrayList. The new when gives true for 5 and the empty list takes the same else branch, so the call is identical. It would be tempting to fold an empty list into the early return, but that would switch to the shorter overload, and BaseActivity probably treats the two differently. I keep the comment that warns about this.

The public functions keep their names, parameter order and types. startClass is called from LessonDetailObservers and from PreSectionTransitionActivity, and the latter passes null for pos, so that parameter stays nullable even though the body does not use it. The classes that disappear are all private, so no other file can depend on them. No new import is needed, because ArrayList and Intent are already used without qualification.

A test should pin down the rule for the section list: courseType 5 and 6 send it, 0 and 7 send it only with workType 1, and a type such as 2 does not. It should also run the denied callback with some permissions and tips and check that the class start is requested exactly as it is for the granted callback. For the intents, it is enough to pass a list that is not an ArrayList and check that "preSectionList" holds an equal ArrayList in all three launches, and that the preview and the NGK book start only once the granted callback runs.

@@ -52,10 +52,7 @@
             if (detail is LessonDetailPlatform) {
                 intent.putExtra("level", detail.courseDetailLevel)
                 intent.putExtra("url", detail.courseDetailPrepareUrl)
-                // The list is copied into an ArrayList so that it can go through Intent.putExtra.
-                val sections: ArrayList<LessonDetail.Section> = ArrayList()
-                sections.addAll(sectionList)
-                intent.putExtra("preSectionList", sections)
+                intent.putPreSectionList(sectionList)
                 intent.putExtra("showVideoPlayEndBlock", false)
             } else if (detail is LessonDetailSystem) {
                 // The level is sent as the code that StatEventTracker.levelToCode derives from the
@@ -75,13 +72,14 @@
             }
             // No denial callback is given here, so the preview opens only if the
             // permission-granted callback runs.
-            activity.requestASPermission(OpenPreviewTask(activity, intent))
+            activity.requestASPermission(StartActivityTask(activity, intent))
         }
 
         /**
          * Holds the prepared intent until BaseActivity reports that the permission is granted.
+         * Shared by the preview and the NGK book.
          */
-        private class OpenPreviewTask(
+        private class StartActivityTask(
             private val activity: BaseActivity,
             private val intent: Intent
         ) : BaseActivity.PermissionGrantedCallback {
@@ -104,9 +102,7 @@
             intent.putExtra("courseDetailId", lessonDetail.courseDetailId)
             intent.putExtra("courseTagType", lessonDetail.courseTagType)
             intent.putExtra("courseType", lessonDetail.courseType)
-            val arrayList = arrayListOf<LessonDetail.Section>()
-            arrayList.addAll(sectionList)
-            intent.putExtra("preSectionList", arrayList)
+            intent.putPreSectionList(sectionList)
             activity.startActivity(intent)
         }
 
@@ -120,22 +116,16 @@
                 intent.putExtra("courseDetailLevel", detail.courseDetailLevel)
                 intent.putExtra("classSchId", detail.classSchId)
                 intent.putExtra("courseDetailId", detail.courseDetailId)
-                val sections: java.util.ArrayList<LessonDetail.Section> = java.util.ArrayList()
-                sections.addAll(preSectionList)
-                intent.putExtra("preSectionList", sections)
-                activity.requestASPermission(OpenNgkBookTask(activity, intent))
+                intent.putPreSectionList(preSectionList)
+                activity.requestASPermission(StartActivityTask(activity, intent))
             }
         }
 
-        private class OpenNgkBookTask(
-            private val activity: BaseActivity,
-            private val intent: Intent
-        ) :
-            BaseActivity.PermissionGrantedCallback {
-            override fun run() {
-                activity.startActivity(intent)
-            }
-
+        /**
+         * Copies the sections into an ArrayList so that they can go through Intent.putExtra.
+         */
+        private fun Intent.putPreSectionList(sections: List<LessonDetail.Section>) {
+            putExtra("preSectionList", ArrayList(sections))
         }
 
         fun startClass(
@@ -144,28 +134,10 @@
             lessonDetail: LessonDetail,
             classSch: LessonDetail.ClassSch, pos: String?
         ) {
-            // The same task is wrapped for both outcomes, so the class start proceeds whether the
-            // permission is granted or denied.
+            // The same task is the callback for both outcomes, so the class start proceeds whether
+            // the permission is granted or denied.
             val task = StartClassTask(lessonDetail, classSch, viewModel, activity)
-            activity.requestCASPermission(PermissionGrantedRunnable(task),
-                PermissionDeniedRunnable(task))
-        }
-
-        private class PermissionGrantedRunnable(private val runnable: Runnable) : BaseActivity.PermissionGrantedCallback {
-
-            override fun run() {
-                runnable.run()
-            }
-        }
-
-        /**
-         * The denied permissions and tips are ignored; the wrapped runnable runs regardless.
-         */
-        private class PermissionDeniedRunnable(private val runnable: Runnable) : BaseActivity.PermissionDeniedCallback {
-            override fun run(permissions: Array<out String>, tips: Array<out String>) {
-                runnable.run()
-            }
-
+            activity.requestCASPermission(task, task)
         }
 
         private class StartClassTask(
@@ -173,34 +145,37 @@
             private val classSch: LessonDetail.ClassSch,
             private val viewModel: LessonDetailViewModel,
             private val activity: BaseActivity
-        ) :
-            Runnable {
+        ) : BaseActivity.PermissionGrantedCallback, BaseActivity.PermissionDeniedCallback {
             override fun run() {
                 val classDetailWrapper = ClassDetailWrapper.get(lessonDetail, classSch)
-                // For course types 0 and 7 the detail is cast to LessonDetailPlatform without a
-                // check, so such a detail of another type would throw ClassCastException.
-                val shouldPlayInput =
-                    lessonDetail.courseType == 7 || lessonDetail.courseType == 0
-                // Course types 5 and 6, and platform lessons of types 0/7 with workType 1, start with a section list
-                val shouldPlayRoadmap =
-                    if (lessonDetail.courseType == 5 || lessonDetail.courseType == 6) {
-                        true
-                    } else if (shouldPlayInput) {
-                        (lessonDetail as LessonDetailPlatform).workType == 1
-                    } else {
-                        false
-                    }
                 // For example, courseType 7 with workType 2 skips the section list and calls the
                 // single-argument requestStartClass.
-                if (shouldPlayRoadmap) {
-                    val sectionList = viewModel.getPlayableSections()
-                    // An empty playable list still takes the section-list path, passing an empty
-                    // ArrayList instead of calling the shorter overload.
-                    val startSectionList = if (sectionList.isNotEmpty()) {
-                        LessonDetailObservers.buildSectionPages(sectionList, lessonDetail.courseDetailId)
-                    } else ArrayList()
-                    activity.requestStartClass(classDetailWrapper, startSectionList)
-                } else activity.requestStartClass(classDetailWrapper)
+                if (!startsWithSectionList()) {
+                    activity.requestStartClass(classDetailWrapper)
+                    return
+                }
+                val sectionList = viewModel.getPlayableSections()
+                // An empty playable list still takes the section-list path, passing an empty
+                // ArrayList instead of calling the shorter overload.
+                val startSectionList = if (sectionList.isNotEmpty()) {
+                    LessonDetailObservers.buildSectionPages(sectionList, lessonDetail.courseDetailId)
+                } else ArrayList()
+                activity.requestStartClass(classDetailWrapper, startSectionList)
+            }
+
+            /**
+             * The denied permissions and tips are ignored; the class starts regardless.
+             */
+            override fun run(permissions: Array<out String>, tips: Array<out String>) {
+                run()
+            }
+
+            private fun startsWithSectionList(): Boolean = when (lessonDetail.courseType) {
+                5, 6 -> true
+                // The detail is cast to LessonDetailPlatform without a check, so such a detail of
+                // another type would throw ClassCastException.
+                0, 7 -> (lessonDetail as LessonDetailPlatform).workType == 1
+                else -> false
             }
         }
     }
